When something throws while a position reply is being decoded or turned into a page, the coroutine that waits for the positions is never resumed. The caller then hangs with neither data nor an error. Any such exception should reach the waiting caller instead of whoever delivers the reply. Replies that convert cleanly, and failures reported by the gateway, must give the same results as today.

Today invoke does all its work in one go: it decodes the reply with parseResultList, builds pageModel, and only then calls continuation.resume in one of two branches. Both calls sit at the very end of their branch. If anything before them throws, neither is reached and the exception leaves invoke towards the code that delivered the reply. The coroutine holding the continuation learns nothing and stays suspended until somebody cancels it. On a screen that probably looks like loading that never finishes.

I want every Exception raised during decoding or conversion to end the wait. The decoding and page building can move into a private function, toPageResult, that returns the Result, so invoke is left with one decision: resume with that Result, or resume with the exception. The resume with the Result belongs outside the try. A continuation can be resumed only once, and if resume itself complains about a second call, that complaint must not be caught and answered with yet another resume.

The other candidate is to report the problem through Result.withCode, as the failure branch does. The only code at hand there is reply.codeValue, and when conversion breaks after a successful reply, that code probably signals success. A failed Result carrying a success code would mislead anyone who checks the code, and I have no agreed code for a local conversion error. Passing the exception on with resumeWithException invents nothing and keeps the original type, message and stack trace. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates as it does now.

Take a reply whose conversion throws an IllegalArgumentException. Under the present lines that exception escapes from invoke and the waiting coroutine stays suspended. Under the new lines invoke returns normally and the suspended call throws the IllegalArgumentException in the caller. Now take a reply that parseResultList reports as failed, with messageValue "session expired". Both versions resume with Result.withCode carrying that message and the reply's own code. A success with a null pageModel also stays a success with null data. If the coroutine has already been cancelled, CancellableContinuation ignores the late resume in either form.

DataSourceRemote creates the handler with its continuation and invokes it directly on the reply, so the constructor and the invoke signature must stay as they are. What does change for callers is that the suspended call can now throw where it used to hang, so it still has to be checked that the code above it copes with an exception. parseResultList may already turn some decoding errors into a failed Result, but that would not cover the page building after it. A test should feed a reply that makes decoding or conversion throw and assert that the awaiting coroutine receives that same exception and that invoke itself does not throw. Two more cases should pin the success and gateway failure results. The file header should mention the new outcome too, since it describes only success and failure.

@@ -3,7 +3,8 @@
  * header, and resumes a suspended coroutine with it. The reply is decoded by parseResultList with
  * PTPositionParser. On success, each QueryPositionRsp is copied into a PositionInfo, fund account
  * included, and the list is wrapped with a PositionHead. On failure, the reply's own code and
- * message are passed on.
+ * message are passed on. If decoding or converting the reply throws, the coroutine is resumed with
+ * that exception, so the caller never waits for a result that cannot come.
  */
 package com.evtanix.component.wt.margintransaction.rpc.feature.base.data.source
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import stock.standard.StockStandard.QueryPositionRsp
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Serves as the callback for one request. The continuation it holds can be resumed only once, so
@@ -28,6 +30,23 @@
 ) : (GateWayReply) -> Unit {
 
     override fun invoke(reply: GateWayReply) {
+        val result = try {
+            toPageResult(reply)
+        } catch (e: Exception) {
+            // Thrown from here, the exception would only reach the code that delivers the reply,
+            // and the coroutine would stay suspended.
+            continuation.resumeWithException(e)
+            return
+        }
+        // Kept outside the try, so that an exception from resume never leads to a second resume.
+        continuation.resume(result)
+    }
+
+    /**
+     * Decodes the reply and builds the result for the caller. It does not touch the continuation,
+     * so anything it throws can still be handed to the waiting coroutine.
+     */
+    private fun toPageResult(reply: GateWayReply): Result<PageModelWithHead<PositionInfo, PositionHead>> {
         val responseResult: Result<List<QueryPositionRsp>> = reply.parseResultList(PTPositionParser)
         if (responseResult.isSuccess) {
 
@@ -69,9 +88,9 @@
                 )
                 PageModelWithHead(it, head, "")
             }
-            continuation.resume(Result.success(data = pageModel))
+            return Result.success(data = pageModel)
         } else {
-            continuation.resume(Result.withCode(code = reply.codeValue, errorMessage = reply.messageValue))
+            return Result.withCode(code = reply.codeValue, errorMessage = reply.messageValue)
         }
     }
 }
